The two getAmount overloads do not agree with setAmount on discounted lines, so a figure computed outside the form can differ from the same line after it is edited in the form. With the net price as input and a per-unit discount, getAmount reports the discount net of tax, while setAmount and the rate-based discount both report it tax-inclusive. With a discount rate set but a discount type that is neither the rate type nor the unit type, getAmount returns zero amounts instead of the undiscounted line total that setAmount gives. Both overloads should produce setAmount's results.

The helper computes the same bill-entry figures along two routes. setAmount writes them straight into a row of the data model. The getAmount overloads return them in a map, either unrounded or rounded to given precisions. For any set of inputs the two routes should land on the same discountamount, amount, taxamount and amountandtax, apart from rounding in the unrounded overload. On discounted lines they do not, and the gaps sit in two spots of each overload's discount branch.

The first gap is the unit discount taken from the net price. In setAmount the per-unit discount is multiplied by one plus the tax rate, so discountamount stays tax-inclusive. In both getAmount overloads, the UNITDIS case under the net-price branch sets discountAmount to the quantity times the discount rate and nothing more, and a comment in the first even points out that it differs from setAmount. Inside getAmount this is also out of step with the DISRATE case next to it, which takes the discount from priceAndTax and so reports it tax-inclusive. The reason the grossed-up value is right is the relationship the tax-inclusive branch already holds to: amountandtax plus discountamount should equal the quantity times priceandtax. Take quantity 2, price 100, tax rate 13 and a unit discount of 3. The net amount is 194, tax is 25.22 and amountandtax is 219.22, while the undiscounted total is 2 times 113, which is 226. The difference is 6.78. Today getAmount reports 6 and setAmount reports 6.78.

The second gap is a discount type that matches neither enum value. getAmount sends a line to its discount branch whenever the type is non-null, not the NULL value, and the rate is non-zero. Inside that branch only DISRATE and UNITDIS assign anything, so any other type leaves amountAndTax, or amount, at zero. Tax, the local figures and the final map all follow from that zero, while price or priceAndTax is still derived. setAmount has an else for this case and computes the undiscounted line. Take quantity 3, a tax-inclusive price of 10, a 13 percent rate and such a type with rate 5. Today the unrounded overload returns amountandtax 0, taxamount 0 and amount 0, while price comes back as 8.8495575221. After the change it returns amountandtax 30, taxamount 3.451327433632 and amount 26.548672566368. The rounded overload at precision 2 gives 30.00, 3.45 and 26.55.

I am making getAmount follow setAmount and not the other way round. setAmount writes to stored documents, so changing it would alter saved figures. The getAmount behaviour is also the one at odds with its own DISRATE case. The tax-inclusive UNITDIS case needs no change, because the discount there is already taken off the inclusive price.

The work covers four places. In each overload, the tax-inclusive branch gets an else that sets amountAndTax to the quantity times priceAndTax. The net-price branch gets an else that sets amount to the quantity times price, and its UNITDIS discount is multiplied by one plus taxRate. In the rounded overload every new value is set to settlePrecision half-up, as its neighbours are, so the tax and amount that follow are still backed out of a rounded total. The two comments that describe the old mismatch become false and need rewriting to say the discount is grossed up as in setAmount. The local-currency conversion needs no change, since it reads the corrected figures.

For edge cases, taxRate is already used unguarded on the net-price branch to derive priceAndTax, so the extra ONE.add(taxRate) adds no new failure. A null or zero discount rate, and the NULL type, still go to the no-discount branch, so none of them reach the new else arms. The tax-inclusive DISRATE results are untouched.

Callers will notice two changes. discountamount rises by the tax share on net-price unit discounts. Lines with an unrecognised discount type now get real amounts and local amounts where they used to get zeros. Both are the intended corrections, and existing tests asserting the old values for such inputs should be updated.

A test should pin the net-price unit-discount case in both overloads, with discountamount 6.78 and amountandtax 219.22, and check that amountandtax plus discountamount equals the quantity times priceandtax. It should pin the unrecognised type on both the tax-inclusive and net-price paths against the no-discount results. It should also compare each getAmount overload against setAmount on the same row.

@@ -390,6 +390,9 @@
 					} else if (DiscountTypeEnum.UNITDIS.getValue().equals(discountType)) {
 						discountAmount = priceQty.multiply(discountRate);
 						amountAndTax = priceQty.multiply(priceAndTax.subtract(discountRate));
+					} else {
+						// An unrecognised discount type leaves the line undiscounted, as setAmount does.
+						amountAndTax = priceQty.multiply(priceAndTax);
 					}
 					taxAmount = amountAndTax.divide(ONE.add(taxRate), 10, RoundingMode.HALF_UP).multiply(taxRate);
 					amount = amountAndTax.subtract(taxAmount);
@@ -400,10 +403,13 @@
 						discountAmount = priceQty.multiply(priceAndTax).multiply(discountRate);
 						amount = priceQty.multiply(price).multiply(ONE.subtract(discountRate));
 					} else if (DiscountTypeEnum.UNITDIS.getValue().equals(discountType)) {
-						// Unlike setAmount's net-price path, the per-unit discount here is not
-						// grossed up by the tax rate.
-						discountAmount = priceQty.multiply(discountRate);
+						// As in setAmount's net-price path, the per-unit discount is grossed up by
+						// the tax rate so that discountamount stays tax-inclusive, like DISRATE.
+						discountAmount = priceQty.multiply(discountRate).multiply(ONE.add(taxRate));
 						amount = priceQty.multiply(price.subtract(discountRate));
+					} else {
+						// An unrecognised discount type leaves the line undiscounted, as setAmount does.
+						amount = priceQty.multiply(price);
 					}
 					taxAmount = amount.multiply(taxRate);
 					amountAndTax = amount.add(taxAmount);
@@ -519,6 +525,10 @@
 						discountAmount = discountAmount.setScale(settlePrecision, RoundingMode.HALF_UP);
 						amountAndTax = qty.multiply(priceAndTax.subtract(discountRate));
 						amountAndTax = amountAndTax.setScale(settlePrecision, RoundingMode.HALF_UP);
+					} else {
+						// An unrecognised discount type leaves the line undiscounted, as setAmount does.
+						amountAndTax = qty.multiply(priceAndTax);
+						amountAndTax = amountAndTax.setScale(settlePrecision, RoundingMode.HALF_UP);
 					}
 					taxAmount = amountAndTax.divide(ONE.add(taxRate), 10, RoundingMode.HALF_UP).multiply(taxRate);
 					taxAmount = taxAmount.setScale(settlePrecision, RoundingMode.HALF_UP);
@@ -533,11 +543,15 @@
 						amount = qty.multiply(price).multiply(ONE.subtract(discountRate));
 						amount = amount.setScale(settlePrecision, RoundingMode.HALF_UP);
 					} else if (DiscountTypeEnum.UNITDIS.getValue().equals(discountType)) {
-						// As in the overload above, the per-unit discount on the net-price path is
-						// not multiplied by one plus the tax rate.
-						discountAmount = qty.multiply(discountRate);
+						// As in setAmount and the overload above, the per-unit discount on the
+						// net-price path is multiplied by one plus the tax rate.
+						discountAmount = qty.multiply(discountRate).multiply(ONE.add(taxRate));
 						discountAmount = discountAmount.setScale(settlePrecision, RoundingMode.HALF_UP);
 						amount = qty.multiply(price.subtract(discountRate));
+						amount = amount.setScale(settlePrecision, RoundingMode.HALF_UP);
+					} else {
+						// An unrecognised discount type leaves the line undiscounted, as setAmount does.
+						amount = qty.multiply(price);
 						amount = amount.setScale(settlePrecision, RoundingMode.HALF_UP);
 					}
 					taxAmount = amount.multiply(taxRate);
